The knowledge list mixes up overlapping loads. Response handling looks only at the kind of the most recent request, not the request the response belongs to. So a pull-up during a pull-down (or during a reload with new filters) can show page 1 rows twice or leave the header spinner running. A late reply for an old class or page can also overwrite the list that was just loaded for the new filters.

Each response should be handled as the request it answers. Replies that a newer reload has replaced should be ignored. A load-more should not start while another load is still pending.

Today httpRequet writes the kind of the request it is about to send into the field httpType. Both callbacks, onRequestFailed and onRequestEnd, read that field at the moment the response arrives. That is only right when a single request is in flight. The fragment has four ways to start a request: onHeaderRefresh, onFooterRefresh, setUserVisibleHint, and HttpGetData, which StudyActivity calls on the live instance to switch class and subject. Nothing stops them from overlapping, so httpType often describes a different request from the one whose body is being handled.

Take a concrete case in mode 1. The user pulls down, so miPagenum becomes 1 and httpType becomes HEADREFRESH. Before that reply comes back, the user pulls up. onFooterRefresh sets miPagenum to 2 and httpType to FOOTREFRESH. When the page 1 reply arrives, onRequestEnd takes the FOOTREFRESH branch. It calls onFooterRefreshComplete, appends the page 1 rows after whatever is already shown, and never calls onHeaderRefreshComplete, so the header spinner stays. The page 2 reply then arrives and is appended as well. The list ends up with duplicated rows, and its contents no longer match the page counter.

The second case is worse because the wrong data wins. Suppose a load-more for page 3 of the old class is pending when HttpGetData switches to a new class id. miPagenum goes back to 1 and httpType to HEADREFRESH. If the new page 1 arrives first, the late page 3 reply is then also handled as HEADREFRESH. It wipes the adapter with RemoveAll and shows rows from the old class, and it resets the page to 1. The user sees the wrong class with no way to tell.

Capturing the request kind in the callback fixes the first half, and requetType only needs to become final so the anonymous HttpCallBack can use it. But knowing the kind does not tell whether a response is still wanted. For that I want a generation number, mRequestGen. Every head load bumps it, each callback captures the value current when its request was sent, and a callback whose generation is no longer current does nothing at all. A head load always rebuilds the list from page 1, so anything older than the latest head load is by definition obsolete. That covers superseded head loads and superseded load-mores alike.

I also capture mitype as requestMode and treat a response as stale when the mode differs. A mode change normally goes through a head load and so bumps the generation anyway. Still, the mode can probably change without a request reaching httpRequet, for instance if HttpGetData is given a mode the URL code does not handle. With the mode check, the rest of the callback can keep switching on mitype: once the check passes, mitype equals the mode the request was sent for, and the existing end-of-list checks and rollBackPage stay correct unchanged. Both comparisons go into one small helper, isCurrentRequest, which both callbacks use.

One alternative would be to cancel the superseded request in HttpManager. This file only uses requestGet with a callback, and I do not want to depend on a cancel facility it never calls. Dropping the reply has the same visible result. Another alternative is to serialise everything and refuse a head load while anything is pending. That would make HttpGetData silently ignore a class switch, which is exactly the input that must win. So head loads always go through, and only load-more gets refused.

Load-more needs a guard of its own. A pull-up during a pending head load would request page 2 of a list whose page 1 has not arrived. A second pull-up during a pending load-more would advance the page twice, so one failure would roll back only one of the two steps. Two flags track this, mHeadLoading and mFooterLoading. They are set right before requestGet, and only on the path where a request is actually sent, so a missing user cannot leave them stuck. The matching callback clears its own flag when its generation is current.

If onFooterRefresh fires while a head load is pending, I finish the footer at once and leave the page number alone. If a load-more is already pending, I simply return: that pending request's own callback will call onFooterRefreshComplete. Finishing it here would hide a spinner whose work is still under way.

When a head load starts while a load-more is pending, that load-more's reply will be dropped, so nothing else would ever finish the footer. httpRequet therefore calls onFooterRefreshComplete in that case before bumping the generation, and clears both flags. The page step made by the abandoned load-more needs no rollback, because both callers of a head load have already set the page back to 1 for the mode in use. The generation bump happens before the user-node check on purpose. Even when nothing can be sent, the mode or filters may just have changed, and older replies must not land afterwards.

Stale replies are dropped before anything touches the views, including the setVisibility call at the top of onRequestEnd. The newer head load makes the refresh view visible and finishes the header itself, so the stale path has nothing left to do. A stale failure likewise must not call rollBackPage. Rolling back would decrement a page counter that the newer head load has already reset, and the next pull-up would ask for page 1 again.

Replaying the first example with the new lines: the pull-down sends page 1 with mHeadLoading set. The pull-up sees mHeadLoading, finishes the footer, and returns with miPagenum still 1. The page 1 reply has the current generation, clears mHeadLoading, finishes the header, and replaces the adapter contents. The list holds exactly one copy of page 1, and the next pull-up asks for page 2.

Replaying the second example: the pending page 3 load-more has generation g. HttpGetData's head load finishes the footer spinner, clears the flags, and moves to g+1. Whichever order the replies come in, the page 3 reply fails isCurrentRequest and is ignored. The new class's page 1 is what stays on screen, and miPagenum is 1.

Callers see no change in signatures: the constructors, getInstance, and HttpGetData(int, String, String) are all untouched, and httpType was private. The file's top comment and the field comment described the old shared-field scheme, so both need rewording to describe per-request kind, mode and generation. The comment in onRequestFailed about undoing the page step stays true, because it now applies only to current replies.

A test should use a fake HTTP layer that holds callbacks and releases them in a chosen order. It should check three things. A head reply released after a later head load does nothing. A load-more reply released after HttpGetData neither appends rows nor changes the page. A pull-up while a head load is pending sends no request and keeps the page. It should also check that a failed current load-more still steps the page back by one, and that the header spinner is always finished once the newest head load answers.

@@ -3,9 +3,9 @@
  * mitype. Mode 1 pages with miPagenum and filters by subject code and class id; mode 2 pages with
  * miPagenumStu and filters by subject code and mistudentid. The first load starts when the tab
  * becomes visible or when HttpGetData is called. Pulling down reloads page 1 and replaces the
- * adapter's items, while pulling up advances the page and appends. httpRequet records the request
- * kind in httpType, and its callback reads that field to decide whether to replace, append or roll
- * the page back.
+ * adapter's items, while pulling up advances the page and appends. Each response callback keeps the
+ * kind, mode and generation of its own request: a head load starts a new generation, responses to
+ * older requests or to another mode are dropped, and pulling up is refused while a load is pending.
  */
 package com.selverel.uxue.activity.study.frament;
 
@@ -86,10 +86,17 @@
 	int miPagenumStu = 1;
 	int miPagesize = 15;
 	/**
-	 * Kind of the latest request (HEADREFRESH or FOOTREFRESH), read by the response callback when
-	 * the response arrives.
-	 */
-	private int httpType = 0;
+	 * Generation of the list contents. Every head load starts a new one, and a response whose
+	 * request belongs to an older generation is dropped when it arrives, so it can neither replace
+	 * nor extend the list that a newer head load fills.
+	 */
+	private int mRequestGen = 0;
+	/**
+	 * Set while a head load or load-more of the current generation waits for its response and
+	 * cleared by that response's callback; load-more is refused while either is set.
+	 */
+	private boolean mHeadLoading = false;
+	private boolean mFooterLoading = false;
 	boolean ishttping = false;
 	
 	public final int UNLOCK_CLICK = 1000;
@@ -214,8 +221,21 @@
 	}
 	
 	
-	private void httpRequet(int requetType){
-		httpType = requetType;
+	private void httpRequet(final int requetType){
+		// A head load supersedes everything sent before it, even when nothing can be sent now,
+		// because the mode or the filters may just have been switched. A pending load-more is
+		// finished at once, since its response will be dropped; the head load's caller has
+		// already set the page back to 1.
+		if (requetType == HEADREFRESH) {
+			if (mFooterLoading && mRefreshView != null) {
+				mRefreshView.onFooterRefreshComplete();
+			}
+			mRequestGen++;
+			mHeadLoading = false;
+			mFooterLoading = false;
+		}
+		final int requestGen = mRequestGen;
+		final int requestMode = mitype;
 		// Without a logged-in user no request is sent and no callback runs.
 		LogionUserNode muserNode = UXueApplication.getInstance().getUserNode();
         if (muserNode != null) {
@@ -228,27 +248,48 @@
             	mstrUrl = Constants.getStudentAchieKnowURLL(muserNode.userId, "knowledge", mstrsubject_code, "" + mistudentid, miPagenumStu, miPagesize);
             	break;
             }
+            // The flags are set only when a request is really sent, so its own callback clears them.
+            if (requetType == HEADREFRESH) {
+                mHeadLoading = true;
+            } else {
+                mFooterLoading = true;
+            }
             HttpManager.getInstance().requestGet(mstrUrl, "", new HttpCallBack() {
                 @Override
                 public void onRequestFailed() {
+                    // A failure of a superseded request changes nothing; the newer head load
+                    // finishes the refresh views and has already reset the page.
+                    if (!isCurrentRequest(requestGen, requestMode)) {
+                        return;
+                    }
                     // A failed load-more undoes the page step made by onFooterRefresh, so the next
                     // pull asks for the same page; for example, page 2 becomes 3 on the pull and
                     // goes back to 2 here.
-                    if (httpType == FOOTREFRESH) {
+                    if (requetType == FOOTREFRESH) {
+                        mFooterLoading = false;
                         rollBackPage();
                         if (mRefreshView != null) {
                             mRefreshView.onFooterRefreshComplete();
                         }
-                    } else if (mRefreshView != null) {
-                        mRefreshView.onHeaderRefreshComplete();
+                    } else {
+                        mHeadLoading = false;
+                        if (mRefreshView != null) {
+                            mRefreshView.onHeaderRefreshComplete();
+                        }
                     }
                 }
     
                 @Override
                 public void onRequestEnd(String buf) {
+                    // A reply to a superseded request must neither replace nor extend the list
+                    // that a newer head load fills, so it is dropped before any view is touched.
+                    if (!isCurrentRequest(requestGen, requestMode)) {
+                        return;
+                    }
                 	mRefreshView.setVisibility(View.VISIBLE);
-                    switch(httpType){
+                    switch(requetType){
                     case HEADREFRESH:
+                        mHeadLoading = false;
                         mRefreshView.onHeaderRefreshComplete();
                         AchieKnowNodeSup node = new AchieKnowNodeSup();
                         // If the body is null or AchieKnowItemJson returns false, the list and
@@ -296,6 +337,7 @@
                         }
                     	break;
                     case FOOTREFRESH:
+                        mFooterLoading = false;
                         mRefreshView.onFooterRefreshComplete();
                         AchieKnowNodeSup nodeFootRefresh = new AchieKnowNodeSup();
                         if (buf != null) {
@@ -351,6 +393,19 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Only one load may be pending. A load-more during a head load would fetch page 2 of a
+		// list whose page 1 has not arrived, and a second load-more would advance the page twice.
+		// The page number stays as it is in both cases. A pending load-more finishes the footer
+		// itself, while a pull during a head load is finished here without a request.
+		if (mFooterLoading) {
+			return;
+		}
+		if (mHeadLoading) {
+			if (mRefreshView != null) {
+				mRefreshView.onFooterRefreshComplete();
+			}
+			return;
+		}
 		// The page is advanced before the request so httpRequet builds the URL for the next page;
 		// rollBackPage undoes the step on failure.
 		switch(mitype){
@@ -380,6 +435,14 @@
 		}
 	}
 
+	/**
+	 * Whether a response still belongs to what the list shows now: no head load has started since
+	 * its request was sent, and the mode is still the one the request was sent for.
+	 */
+	private boolean isCurrentRequest(int requestGen, int requestMode){
+		return requestGen == mRequestGen && requestMode == mitype;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
